Several checks in the reader rules test pass even when the behaviour they describe is broken. After the switch to left to right, a presentation that ignores every fling still ends on the expected page 0. The webtoon fling check is met by the finger's travel alone. Toggles are clicked in one direction only, the chosen second display is always the last one attached, and retry is never tried on a page that has been repaired. Make each rule fail when its gesture, button or setting does nothing, and cover both directions. Keep every existing check.

The file exists to pin the reader's rules, so a check that a dead reader can satisfy is worse than a missing one: it reads as coverage. Going through the tests with that question, I find the same weakness in several places. A step is made, but the state asserted afterwards is one that was already true, or one that an unrelated effect could produce.

The clearest case is the switch to left to right. The reader is on page 0 when the mode changes. The test then flings by -300 and by 300 and asserts page 0 once. If both flings work, the reader goes to 1 and back to 0. If the container stops taking gestures after the mode change, it stays on 0 and the assertion still holds. Only the old right-to-left mapping is caught, because there the second fling would go forward and end on 1.

Asserting the page after every fling closes that hole. With the new sequence, the fling by -300 must end on page 1 before the fling by 300 must end on page 0. A dead container fails at the first of these, and so does the old mapping, since a leftward fling under right to left goes back. The vertical part gets the same treatment: pages 1 and 2 are checked separately, then the way back to 1.

The held drag has a similar problem. The comment speaks of pager modes in general, but the drag is made only under right to left, only rightwards, and only from page 0. A three-page chapter has a middle page, and that is the only place where a wrong turn either way would show as a changed number. I therefore drag both ways from page 1 in each of the three pager modes, and keep a drag from page 0 as well, because that is the check that stands today.

Repeating a swipe and an assertion that many times would bury the sequence, so a small private helper class is worth having. It takes the presentation's container once and holds on to it. That matters: the present test uses one container reference across all the mode changes, and looking it up again before each gesture would quietly tolerate a container being replaced. The assertion messages carry the direction, so a failure says which gesture went wrong.

The webtoon part hides an arithmetic slip. The held drag leaves the strip at start + 200, and the fling then travels 300 px, so finger movement alone brings it to start + 500. The condition asks for more than start + 400, which is met with no momentum at all, although the comment says the fling carries the strip farther than its own distance.

A drag back down by 200 px before the fling fixes this and adds the missing direction at once. The offset must return to exactly start, and from there 300 px of travel reaches only start + 300, which is not greater than start + 400. Only a strip that keeps running passes. I prefer this to raising the limit, because the figure in the comment then means what it says. The reverse drag should be exact for the same reason the forward one is, since the strip has settled beforehand.

In the dialogs test, the orientation check never says that the reader was not in landscape to begin with, so I assert that first. The settings part relies on each button showing its current value and toggling it, yet each is clicked once. I record the container's rotation before the swap, require that it is not 180, and after the swap click the button under its "on" label and wait for the recorded rotation. Comparing with the recorded value avoids assuming what the normal rotation is.

Dual screen mode gets the same return trip: off removes the presentation, as today, and on must bring a reader presentation back before the dialog is closed. I expect the reader to rebuild it when the setting changes, since it drops it on the opposite change, but that is an inference to confirm when the test runs.

For the second display, the stored id is tried with the last display attached, so a reader that simply took the newest display whenever some id is stored would pass. With a third display attached, choosing the second one means choosing one that is neither first nor last. Choosing the third afterwards shows that a later change of the setting is followed too. The check without a stored id still expects the first extra display, now with one more candidate to get wrong.

The companion page test asserts that the flag is off at the end but never that it was on, so a flag that is always false satisfies it. I check it while the controls are up. The controls' own button is also the only way back that is exercised, although the reader's call takes a boolean. A second round through that call with true and then false covers the other way, with the presentation type and the flag checked at each step.

The current-page rule for webtoon is checked only while scrolling forward. Going back needs a distance that does not depend on the page height. The scrolls in that test add up to 911 px past the end of page 0, so scrolling by -1111 places that end 200 px below the top. Page 1's end lies a full page height further down, and a page here is taller than the view, so page 0 should be current again. A rule that only ever advances would stay on 1 and fail.

In the retry test, the wait after the click looks for an error message that is already on screen from the first failure. A retry button that does nothing satisfies it, and the child count and the text after it hold as well. I cannot demand a new error view, because reusing the old one is legitimate. What does tell the two apart is a retry that has something to succeed at: I keep the page's bytes before overwriting them, write them back, and click again.

That last wait asks for a drawable that is not the one held before the click, and for no visible error message. Comparing with the earlier drawable matters because the view may still hold the previous page's image, which would otherwise pass at once. Asking that the message is not shown, rather than that it is absent, leaves the reader free to hide or remove it. The comment about the overwritten page failing on every decode has to be narrowed to the time until the bytes return.

I leave the reader itself alone and split none of the long tests, because following the mode at each gesture only means something on one reader whose mode changes. The opening comment of the file should say that repaired data draws and that both directions are covered. If one of the return trips fails, that points at a real one-way behaviour in the reader, which is exactly what these checks are meant to expose.

@@ -4,7 +4,8 @@
  * the reader, the manga row and the second display. Further tests fix which display the
  * presentation uses, how companion thumbnails scale, and which webtoon page is current. A page can
  * load before the window shows and survive rotation, and a retry on data that is still broken
- * shows the error again.
+ * shows the error again, while a retry on repaired data draws the page. Where a rule has two
+ * directions or a setting two values, both are checked, so that a dead gesture or button fails.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -63,34 +64,57 @@
         choose(label)
     }
 
+    /**
+     * Touches the presentation's container and checks the page the reader is on after each touch.
+     * The container is taken once, so one and the same view must serve through every mode change.
+     */
+    private class PresentationTouch(private val reader: ReaderActivity) {
+        val container = (reader.presentation as ReaderPresentation).container!!
+
+        /** A quick swipe by this distance, which must leave the reader on [page]. */
+        fun fling(x: Float, y: Float, page: Int) {
+            swipe(container, x, y)
+            assertEquals("page after a fling by ($x, $y)", page, reader.state.currentPage)
+        }
+
+        /**
+         * Swipes by this distance and by its opposite, each lifted after 1000 ms. That makes them held
+         * drags, and in pager modes a drag turns no page.
+         */
+        fun dragBothWays(x: Float, y: Float) {
+            val page = reader.state.currentPage
+            for (way in listOf(1f, -1f)) {
+                swipe(container, way * x, way * y, ms = 1000)
+                assertEquals("page after a held drag by (${way * x}, ${way * y})", page, reader.state.currentPage)
+            }
+        }
+    }
+
     @Test
     fun presentationGesturesFollowTheReadingModeAtEachGesture() {
         secondDisplay()
         // Three 100 x 400 pages read right to left.
         val reader = open(manga(ReadingMode.RIGHT_TO_LEFT, 3, height = 400))
-        val container = (reader.presentation as ReaderPresentation).container!!
+        val touch = PresentationTouch(reader)
+        val container = touch.container
         // Right to left: a rightward fling goes forward, a leftward one back; a held drag turns nothing.
-        swipe(container, 300f, 0f)
-        assertEquals(1, reader.state.currentPage)
-        swipe(container, -300f, 0f)
-        assertEquals(0, reader.state.currentPage)
-        // Lifted after 1000 ms, the touch is a held drag, and in pager modes a drag turns no page.
-        swipe(container, 300f, 0f, ms = 1000)
-        assertEquals(0, reader.state.currentPage)
-        // The mode is read at each gesture: left to right turns back.
+        touch.fling(300f, 0f, page = 1)
+        // Page 1 has a neighbour on either side, so a wrong turn shows whichever way it goes.
+        touch.dragBothWays(300f, 0f)
+        touch.fling(-300f, 0f, page = 0)
+        touch.dragBothWays(300f, 0f)
+        // The mode is read at each gesture: in left to right the same flings turn the other way.
         reader.chooseReadingMode("Left to right")
-        swipe(container, -300f, 0f)
-        swipe(container, 300f, 0f)
-        // Forward to page 1 and back to 0, so a leftward fling now goes forward.
-        assertEquals(0, reader.state.currentPage)
+        // Page 1 is checked on the way, as page 0 alone would also fit flings that do nothing.
+        touch.fling(-300f, 0f, page = 1)
+        touch.dragBothWays(300f, 0f)
+        touch.fling(300f, 0f, page = 0)
         // Vertical pager: an upward fling goes forward, a downward one back.
         reader.chooseReadingMode("Vertical")
-        swipe(container, 0f, -300f)
-        swipe(container, 0f, -300f)
-        // Two upward flings from page 0 reach page 2.
-        assertEquals(2, reader.state.currentPage)
-        swipe(container, 0f, 300f)
-        assertEquals(1, reader.state.currentPage)
+        touch.fling(0f, -300f, page = 1)
+        touch.dragBothWays(0f, 300f)
+        touch.fling(0f, -300f, page = 2)
+        touch.fling(0f, 300f, page = 1)
         // Webtoon: a held drag scrolls the primary strip by its distance, a fling sends it on.
         reader.chooseReadingMode("Webtoon")
         val recycler = (reader.state.viewer as WebtoonViewer).recycler
@@ -101,9 +125,12 @@
         swipe(container, 0f, -200f, ms = 1000)
         // A 200 px upward drag scrolls the strip exactly 200 px.
         assertEquals(start + 200, recycler.computeVerticalScrollOffset())
+        // The same drag downward takes the strip back to where it was.
+        swipe(container, 0f, 200f, ms = 1000)
+        assertEquals(start, recycler.computeVerticalScrollOffset())
         swipe(container, 0f, -300f)
-        // A 300 px fling carries the strip past 400 px beyond the start, farther than its own
-        // distance.
+        // From the start again, a 300 px fling carries the strip past 400 px, farther than its own
+        // distance, so the finger's travel alone does not pass.
         waitFor { recycler.computeVerticalScrollOffset() > start + 400 }
     }
 
@@ -122,19 +149,30 @@
         assertTrue(reader.state.viewer is WebtoonViewer)
         // Saving the mode must both notify the query and update the stored row.
         waitFor { told && db.mangasQueries.getMangaById(manga.first).executeAsOne().viewer == 4L }
+        // Not in landscape yet, so the check after the choice rests on the choice.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
         reader.viewModel.openOrientationModeSelectDialog()
         reader.choose("Landscape")
         // Picking an orientation sets the activity's requested orientation and closes the dialog.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.requestedOrientation)
         assertNull(reader.state.dialog)
         reader.viewModel.openSettingsDialog()
+        fun rotation() = (reader.presentation as ReaderPresentation).container!!.rotation
+        val unswapped = rotation()
+        assertNotEquals(180f, unswapped)
         // Each settings button shows the current value and toggles it, so clicking "off" turns the
         // swap on.
         reader.choose("Swap presentation rotation: off")
-        waitFor { (reader.presentation as ReaderPresentation).container!!.rotation == 180f }
+        waitFor { rotation() == 180f }
+        // The button now shows "on", and clicking it undoes the swap.
+        reader.choose("Swap presentation rotation: on")
+        waitFor { rotation() == unswapped }
         reader.choose("Dual screen mode: on")
         // Turning dual screen mode off removes the presentation.
         assertNull(reader.presentation)
+        // Turning it on again brings the presentation back while the dialog is still open.
+        reader.choose("Dual screen mode: off")
+        waitFor { reader.presentation is ReaderPresentation }
         reader.choose("Close")
         assertNull(reader.state.dialog)
     }
@@ -145,13 +183,17 @@
         // No presentation appears before secondDisplay has run.
         assertNull(reader.presentation)
         val first = secondDisplay()
-        // A further display of another size, attached after the first extra one.
+        // Two further displays of other sizes, attached after the first extra one.
         val second = ShadowDisplayManager.addDisplay("w400dp-h600dp")
+        val third = ShadowDisplayManager.addDisplay("w500dp-h700dp")
         // Without a stored id, the presentation goes to the first extra display.
         assertEquals(first, open(manga(ReadingMode.LEFT_TO_RIGHT, 1)).presentation!!.display.displayId)
-        // A stored secondaryDisplayId takes over for readers opened afterwards.
-        Injekt.get<BasePreferences>().secondaryDisplayId().set(second)
-        assertEquals(second, open(manga(ReadingMode.LEFT_TO_RIGHT, 1)).presentation!!.display.displayId)
+        // A stored secondaryDisplayId takes over for readers opened afterwards. The second display is
+        // neither the first nor the last, so only the stored id leads to it.
+        for (chosen in listOf(second, third)) {
+            Injekt.get<BasePreferences>().secondaryDisplayId().set(chosen)
+            assertEquals(chosen, open(manga(ReadingMode.LEFT_TO_RIGHT, 1)).presentation!!.display.displayId)
+        }
     }
 
     @Test
@@ -161,6 +203,7 @@
         val reader = open(manga(ReadingMode.LEFT_TO_RIGHT, 1))
         reader.setCompanionPage(true)
         waitFor { reader.presentation is ReaderControlsPresentation }
+        assertTrue(reader.companionPageEnabled)
         val content = (reader.presentation!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout)
         val list = content.getChildAt(1) as RecyclerView
         waitFor { (list.getChildAt(0)?.findViewById<ImageView>(R.id.page_thumbnail)?.drawable as? BitmapDrawable) != null }
@@ -170,6 +213,13 @@
         // The controls' first child gives the page back: clicking it restores the
         // ReaderPresentation and turns the companion page off.
         content.getChildAt(0).performClick()
+        waitFor { reader.presentation is ReaderPresentation }
+        assertTrue(!reader.companionPageEnabled)
+        // The reader's own call shows the controls a second time and gives the page back as well.
+        reader.setCompanionPage(true)
+        waitFor { reader.presentation is ReaderControlsPresentation }
+        assertTrue(reader.companionPageEnabled)
+        reader.setCompanionPage(false)
         waitFor { reader.presentation is ReaderPresentation }
         assertTrue(!reader.companionPageEnabled)
     }
@@ -191,6 +241,10 @@
         settle(viewer.recycler, min = 2000)
         viewer.recycler.scrollBy(0, 1)
         assertEquals(1, reader.state.currentPage)
+        // The scrolls so far add up to 911 px past the end of page 0. Going back 1111 px puts that
+        // end 200 px below the top and the end of page 1 out of view, so page 0 is current again.
+        viewer.recycler.scrollBy(0, -1111)
+        assertEquals(0, reader.state.currentPage)
     }
 
     @Test
@@ -226,8 +280,11 @@
         // below fails to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val reader = open(manga(ReadingMode.LEFT_TO_RIGHT, 2))
-        // Overwrites the second page with text, so it fails on every decode, the retry included.
-        File(reader.state.currentChapter!!.pages!![1].url).writeText("no image")
+        // Overwrites the second page with text, so it fails on every decode, the first retry
+        // included, until its own bytes are written back below.
+        val file = File(reader.state.currentChapter!!.pages!![1].url)
+        val image = file.readBytes()
+        file.writeText("no image")
         reader.loadNextPage()
         val view = reader.state.viewer!!.view as ReaderPageImageView
         waitFor { view.findViewById<TextView>(R.id.error_message) != null }
@@ -237,5 +294,13 @@
         // first.
         assertEquals(2, view.childCount)
         assertTrue(view.findViewById<TextView>(R.id.error_message).text.contains("p1.png"))
+        // On repaired data the same button must draw the page and take the error away, which a button
+        // that does nothing cannot do. A drawable left from before the click does not count.
+        file.writeBytes(image)
+        val before = view.imageView.drawable
+        view.findViewById<TextView>(R.id.action_retry).performClick()
+        waitFor { view.imageView.drawable != null && view.imageView.drawable !== before }
+        waitFor { view.findViewById<TextView>(R.id.error_message)?.isShown != true }
+        assertEquals(1, reader.state.currentPage)
     }
 }
